Pressing back or the title back button on the live-room screen always asks "是否放弃当前操作", even when the user only opened the screen to look and changed nothing. That extra tap feels like nagging. The screen should close straight away, including opening the monitor screen when that was requested, if nothing has been edited. It should still ask for confirmation whenever there is something to lose.

Right now `onBackPressed` and the title back button both go to `exitDialog`. That method hides the keyboard and then always builds the holo confirmation dialog. Its "放弃" button dismisses, optionally starts `MonitorActivity` when `mMonitorActivity` is set, finishes and plays the exit animation. The dialog never checks whether anything is worth protecting, so a user who just looks at the room still gets a prompt. The state I would compare against is all there. `myLiveRoomInfoHandler` fills the name and description from `myLiveRoomInfo`, sets the toggle from `roomStatus` and preselects the live camera. A new cover shows up as a non-null `saveFile`.

I want one check for unsaved changes, run before the dialog. If it finds nothing, the screen takes the same exit path the "放弃" button takes. To keep the two exits identical, I move that path into a small `abandon` method and call it from both places. The check does not compare against field values captured at `onCreate`. That would run before the asynchronous load fills the form. Instead it compares against `myLiveRoomInfo`, which is still non-null when loading succeeded, or against an empty form when it did not. The camera and the toggle are set from logic that is not a plain copy of a field. For those two I record `mInitialCamera` and `mInitialChecked` inside the handler, right where it settles them. `mInitialChecked` is taken after the toggle branch. `mInitialCamera` is set at the moment the first live camera is chosen, before the early `return`.

On edge cases, any non-null `saveFile` counts as a change, because a new cover has been cropped. A null `roomName` or `roomDesc` is treated as "", because `setText(null)` leaves the field empty. If the user leaves before the load finishes, the snapshot still holds its defaults: no camera, unchecked, empty text. A toggle that starts checked in the layout would then count as a change and still show the dialog. That errs on the safe side. A new room where the user typed only spaces also counts as changed, which is harmless. Camera identity is compared by reference. Both `camera` and `mInitialCamera` come from `Commons.CAMERA` during this screen's life, so that is probably sufficient.

Here is one example. Say the loaded room has name "A", description "B", status "1", and camera X is live. If the user presses back untouched, the present code shows the dialog. The new code finds name "A" = "A", description "B" = "B", camera X = X and checked = checked, so it closes at once. It still starts `MonitorActivity` when the intent extra asked for it. If the user changes the name to "A2", both versions show the dialog, and "放弃" behaves as before. The comments on `onBackPressed` and on `exitDialog` need updating, because both now say the prompt is unconditional.

A test should cover four cases. With no changes, back finishes the activity without a dialog. Editing the description makes the dialog appear. Choosing a different camera from the picker also makes it appear. Toggling the switch and toggling it back counts as unchanged.

@@ -110,6 +110,12 @@
 	private Camera camera;
 	private ProgressBar mypro;
 	private SelectorImageView sb_sb;
+	/**
+	 * Camera and toggle state as the loaded form left them; leaving the screen compares against
+	 * these to decide whether confirmation is needed.
+	 */
+	private Camera mInitialCamera;
+	private boolean mInitialChecked;
  
 	private String DISABLE="由于您分享的内容不符合规范，您的分享已经被关闭，如需重新开启请联系客服。";
 	
@@ -143,12 +149,14 @@
 			}else{
 				bt_submit.setText("提交");
 			}
+			mInitialChecked=sb_sb.isChecked();
 			// Takes the first camera whose isLive is "1" and stops; if none matches, camera stays
 			// null and the label is left as it was.
 			if (Commons.CAMERA!=null&&Commons.CAMERA.size()>0) {
 				for (int i = 0; i < Commons.CAMERA.size(); i++) {
 					if ("1".equals(Commons.CAMERA.get(i).isLive)) {
 						camera = Commons.CAMERA.get(i);
+						mInitialCamera=camera;
 						tv_camera.setText(camera.showName); 
 						return;
 					}
@@ -270,16 +278,51 @@
 	
   	@Override
   	public void onBackPressed() {
-  		// Back goes through the confirmation dialog instead of closing directly.
+  		// Back closes directly when nothing was edited; otherwise it asks for confirmation first.
   		exitDialog();
   	}
 
 	/**
-	 * Cancel only dismisses; abandon optionally opens MonitorActivity, then finishes with the exit
-	 * animation.
+	 * True when a cover was cropped, or the name, description, camera or toggle differ from what
+	 * was loaded (an empty form when no room was loaded).
+	 */
+	private boolean hasUnsavedChanges() {
+		if (saveFile!=null) {
+			return true;
+		}
+		String roomName="";
+		String roomDesc="";
+		if (myLiveRoomInfo!=null) {
+			roomName=myLiveRoomInfo.roomName==null?"":myLiveRoomInfo.roomName;
+			roomDesc=myLiveRoomInfo.roomDesc==null?"":myLiveRoomInfo.roomDesc;
+		}
+		if (!et_roomName.getText().toString().equals(roomName)||!et_roomDesc.getText().toString().equals(roomDesc)) {
+			return true;
+		}
+		return camera!=mInitialCamera||sb_sb.isChecked()!=mInitialChecked;
+	}
+
+	/**
+	 * Optionally opens MonitorActivity, then finishes with the exit animation.
+	 */
+	private void abandon() {
+		if (mMonitorActivity) {
+			startActivity(MonitorActivity.class);
+		}
+		finish();
+		AnimationUtil.finishAnimation(LookFishMineActivity.this);
+	}
+
+	/**
+	 * Without unsaved changes the screen is abandoned at once. Otherwise cancel only dismisses,
+	 * and abandon optionally opens MonitorActivity, then finishes with the exit animation.
 	 */
 	private void exitDialog() {
 		hideKeyboard();
+		if (!hasUnsavedChanges()) {
+			abandon();
+			return;
+		}
 		android.app.AlertDialog.Builder customBuilder = new android.app.AlertDialog.Builder(LookFishMineActivity.this, AlertDialog.THEME_HOLO_LIGHT);
   		customBuilder.setCancelable(true);
   		customBuilder.setMessage("是否放弃当前操作");
@@ -293,11 +336,7 @@
   					@Override
   					public void onClick(DialogInterface dialog, int which) {
   						dialog.dismiss();
-  						if (mMonitorActivity) {
-  							startActivity(MonitorActivity.class);
-						}
-  						finish();
-  						AnimationUtil.finishAnimation(LookFishMineActivity.this);
+  						abandon();
   					}
   				}).show();
 	}
